StoreProperties spells out its one entry class twice over. The constructor finds it by looking up a hard-coded class-name string through a lazy null check and a private loader that wraps the checked exception. The class lives in the same package and could be named directly, and a rename would slip past the compiler. The narrowing of an API WebProperty to the package's own implementation is repeated by hand in set, add and remove. The entry type should be named in one compiler-checked way, and the narrowing rule should sit in one place. Accessor behaviour must stay exactly as it is.

The bean holds one list property, and every path through it depends on this package's WebProperty. Today the constructor passes that class to createProperty through an inline expression. It tests the static webPropertyClass for null and, the first time, fills it by calling loadClass with the fully qualified class name written out as a string literal. loadClass exists only to turn ClassNotFoundException into NoClassDefFoundError, and nothing else in the file calls it. That is a lot of machinery to reach a class sitting in the same package, one the file already names directly in newWebProperty and in the casts.

The string is also a real weakness, not just noise. If WebProperty moves or is renamed, the casts and the new WebProperty() call stop compiling, which is what we want. The literal keeps compiling and only fails when the first StoreProperties is constructed. A class literal, WebProperty.class, gives the same Class object and the compiler checks it.

I will initialise webPropertyClass at its declaration with WebProperty.class and hand that field to createProperty unchanged. I keep the field rather than inlining the literal because it is package-private and static. Some other code in the package might read it, and it now holds the value it used to hold after the first construction, only from the start. The lazy ternary and the loadClass helper then have no purpose and go away. The call order in the constructor stays as the comments describe it: initPropertyTables(1), then createProperty, then the two createAttribute calls. So nothing in those comments needs changing.

There is one subtle difference to think through. Class.forName with a single argument initialises the class, so the old path ran WebProperty's static initialisers when the first StoreProperties was built. A class literal only loads the class. WebProperty's statics are probably just its comparator Vector and version, as here, so running them later, when the first entry is actually created, should not be observable. It is still worth a glance at WebProperty to confirm there is no side effect in its static block. Failure behaviour also barely shifts. Before, a missing class surfaced as NoClassDefFoundError from loadClass. Now the JVM raises NoClassDefFoundError itself while resolving the literal. Same error type, still with the ClassNotFoundException as its cause.

The second duplication is the narrowing cast. setWebProperty(int, …), addWebProperty and removeWebProperty each write (WebProperty)value inline. The rule that a foreign implementation of the API interface fails with ClassCastException is documented only on the indexed setter. I will move that rule into one private static helper, toWebProperty, next to where loadClass used to be. It takes the API type and returns the package type. The three single-entry methods will call it. The javadoc on the indexed setter keeps its "Overwrites position index" sentence and points to the helper for the cast rule, so the comment stays true.

I considered routing the array setter through the helper as well, converting element by element. That would change behaviour. Today setWebProperty(WebProperty[]) hands the array to setValue exactly as given, and its comment says so explicitly. A per-element conversion would build a new array and could throw where it does not today. I leave it alone, and its comment about skipping the per-entry cast stays accurate. getWebProperty(int) and getWebProperty() cast in the other direction, from the stored Object to the package type, and they are not about accepting caller input, so they stay as they are.

Edge cases for the helper are the same as for the inline casts. A null argument casts to null and goes on to setValue, addValue or removeValue just as before. An instance of this package's WebProperty passes through untouched. Any other implementation of the API interface throws ClassCastException at the same call, before the base bean is touched, because the helper runs as an argument expression ahead of the base call.

Take an example. A caller does addWebProperty(p) with p built by newWebProperty(). Before, the cast succeeds, addValue appends, and the call returns the new index, say 0 on an empty list. After, toWebProperty returns p unchanged and the same 0 comes back. If p is instead some other class implementing the API WebProperty, both versions throw ClassCastException and the list size stays 0. For construction, new StoreProperties() used to leave webPropertyClass null until the ternary ran and then held WebProperty.class. Now it is WebProperty.class before any instance exists, and createProperty receives the identical Class object either way.

SessionManager's uses stay untouched. It constructs StoreProperties with the no-argument constructor and casts the stored value back to StoreProperties, and neither the public constructors nor any public method signature changes. A test should build a StoreProperties, add two entries from newWebProperty, and check that sizeWebProperty is 2. It should check that getWebProperty(1) returns the second instance and that removeWebProperty of the first returns 0. It should also check that passing a foreign implementation of the API interface to add, set and remove each throws ClassCastException. A last assertion that webPropertyClass equals WebProperty.class pins down the new eager value.

@@ -22,7 +22,8 @@
 	static Vector comparators = new Vector();
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 	public static final String PROPERTY = "WebProperty";	// NOI18N
-	static Class webPropertyClass;
+	// Named with a class literal so a move or rename of WebProperty is caught by the compiler.
+	static Class webPropertyClass = WebProperty.class;
 
 	public StoreProperties() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -36,7 +37,7 @@
             this.createProperty("property", 
                 PROPERTY, 
                 66096, 
-                (webPropertyClass == null) ? (webPropertyClass = loadClass("org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_4_0.WebProperty")) : webPropertyClass); // NOI18N
+                webPropertyClass);
             // These name the list property, so they run only after createProperty. Their Name and
             // Value attribute names are the ones WebProperty uses for its accessors.
             this.createAttribute(PROPERTY, "name", "Name", 257, null, null);
@@ -49,11 +50,10 @@
 
 	
 	/**
-	 * Overwrites position index; passing a non-package implementation of the API interface fails
-	 * at the cast with ClassCastException.
+	 * Overwrites position index; the entry is narrowed by toWebProperty.
 	 */
 	public void setWebProperty(int index, org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-		this.setValue(PROPERTY, index, (WebProperty)value);
+		this.setValue(PROPERTY, index, toWebProperty(value));
 	}
 	
 	
@@ -83,14 +83,14 @@
 	
 	// Add a new element returning its index in the list
 	public int addWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-		return this.addValue(PROPERTY, (WebProperty)value);
+		return this.addValue(PROPERTY, toWebProperty(value));
 	}
 	
 	
 	// Remove an element using its referece
 	// Returns the index the element had in the list
 	public int removeWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
-		return this.removeValue(PROPERTY, (WebProperty)value);
+		return this.removeValue(PROPERTY, toWebProperty(value));
 	}
 	
 	
@@ -149,17 +149,12 @@
 	}
                                                                                                              
         /**
-         * Rethrows a missing class as NoClassDefFoundError, keeping the ClassNotFoundException as
-         * cause, so callers need not handle a checked exception.
+         * Narrows an API entry to this package's WebProperty for the single-entry accessors.
+         * Null passes through; a non-package implementation of the API interface fails here
+         * with ClassCastException before the list is touched.
          */
-        static private Class loadClass(String name) {
-            try {
-                return java.lang.Class.forName(name);
-            } catch (ClassNotFoundException ex) {
-                NoClassDefFoundError e = new NoClassDefFoundError();
-                e.initCause(ex);
-                throw e;
-            }
+        static private WebProperty toWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
+            return (WebProperty) value;
         }
         
 }
